When a delete is refused, the stored error message adds the server's explanation only if the Error-Reason header carries an encoded error_description* value. A header holding just a plain error_description or an error code, such as error=invalid_request, contributes nothing, so the user sees only the bare status and has to guess the cause. Failed deletes should show the most useful text the header offers: the encoded description first, then the plain description, then the error code. Headers that already give a decoded description must read as they do today, and getErrorReasonDetails must keep its present results for its other callers.

The response handler behind delete reads the Error-Reason header and, when it is not empty, hands the whole value to getErrorReasonDetails. Whatever comes back is put after a newline into responseText, and an empty result adds nothing. That lookup searches for one key only, ERR_REASON_DESCRIP, which is "error_description*=" with the asterisk. It gives null when the key or one of its two quotes is missing, and an empty string when they are there but nothing was decoded. In both cases the handler silently discards a header that may still say what went wrong.

Take the header error=invalid_request. Today getErrorReasonDetails returns null for it, responseText stays empty and the message is the status alone. With the new lookup the handler gets "invalid_request" and appends it on its own line. For error=invalid_request, error_description="Module is in use" the present result is again null, because the plain key has no asterisk; afterwards the appended line is Module is in use. The plain description wins over the code because it is written for people, while the code is only a last resort.

The obvious shortcut would be to teach getErrorReasonDetails itself about the plain forms. I don't want that, because it is public and RestUpload also calls it with its own reason text, and a test passes headers to it directly. Its distinction between null and an empty string is documented beside its return, and turning a null into an error code would change what those callers receive. So I leave it alone and put the order of preference in a private getErrorReasonText, which the delete handler calls instead. Uploads could probably benefit from the same fallback, but that is a separate decision about their messages.

The decoded description is still asked for first, so a header such as error=invalid_request, error_description*=UTF-8''Not%20found yields Not found before and after. The fallback starts only when that text is empty. This also covers the case where both quotes are present but nothing was decoded: if the same header carries an error code, the user now sees at least the code instead of nothing. When none of the three parameters has a value, the result is empty and the handler's existing check keeps the message as it is.

Finding a plain parameter needs a little more care than a bare indexOf. A key like error= could sit at the end of a longer name, for instance sub_error=, and that must not be taken for the real one. I accept a match only at the start of the header or directly after a comma, a space or a tab, and otherwise look further on. The plain description key cannot hit the encoded one by accident, since the asterisk stands between the name and the equals sign there.

The value then ends in one of two ways. If it opens with a double quote, it runs to the next double quote, so a comma inside a quoted description survives. Without a quote it runs to the next comma, or to the end of the header when there is none, and surrounding blanks are trimmed. Two limits follow: an unquoted description containing a comma is cut there, and a backslash-escaped quote ends the text early. I accept both, because the comma is the separator between parameters, and a shortened explanation still says more than none.

No percent-decoding is applied to the plain forms. They carry no charset, and decoding them would turn a literal plus sign into a blank or trip over a lone percent sign. The text is shown as the server sent it. The class comment currently credits the detail to getErrorReasonDetails alone, so it has to mention the two fallbacks as well.

Tests should drive a failed delete with different Error-Reason values and check getErrorMessage: an encoded description, a quoted plain one with a comma inside, a code alone, sub_error=x followed by a real error parameter, and a header with none of the keys, which should add no extra line. One further check should call getErrorReasonDetails with error=invalid_request and still expect null, so that the fallback never leaks into the method other callers use.

@@ -3,8 +3,8 @@
  * connect asks for a connection name in a selector, opens it through the connection factory and
  * remembers the name for the next prompt; disconnect closes it by name and clears the APEX flag.
  * delete runs a response handler that treats only 204 as success. Otherwise the handler records a
- * status message, with any detail that getErrorReasonDetails decodes from the Error-Reason header,
- * for getErrorMessage to return.
+ * status message for getErrorMessage to return, with any detail found in the Error-Reason header:
+ * the text that getErrorReasonDetails decodes, or else the plain description or the error code.
  */
 package oracle.dbtools.rest.connection;
 
@@ -50,6 +50,8 @@
     private boolean _isAPEXREST;
     
     private static final String ERR_REASON_DESCRIP = "error_description*=";    
+    private static final String ERR_REASON_PLAIN_DESCRIP = "error_description=";
+    private static final String ERR_REASON_CODE = "error=";
 
     public synchronized static RestConnection getInstance() {
         if (_instance == null) {
@@ -148,7 +150,7 @@
                     if (errReasonAttr != null) {
                     	String errReason = errReasonAttr.getValue();
                         if (!RestUtils.emptyValue(errReason)) {
-                        	errReason = getErrorReasonDetails(errReason);
+                        	errReason = getErrorReasonText(errReason);
                             if (!RestUtils.emptyValue(errReason)) {
                             	responseText = "\n" + errReason;
                             }
@@ -300,6 +302,48 @@
 		// found but nothing was decoded.
 		return sMsg; 
 	}
+
+    /**
+     * Get the most useful text of an Error-Reason header: the encoded description, else the plain
+     * description, else the error code. Empty if the header has none of them.
+     */
+    private String getErrorReasonText(String pHeaderValue) {
+    	String sText = getErrorReasonDetails(pHeaderValue);
+    	if(RestUtils.emptyValue(sText)) {
+    		sText = getErrorReasonParameter(pHeaderValue, ERR_REASON_PLAIN_DESCRIP);
+    	}
+    	if(RestUtils.emptyValue(sText)) {
+    		sText = getErrorReasonParameter(pHeaderValue, ERR_REASON_CODE);
+    	}
+    	return sText;
+    }
+
+    /**
+     * Get the value of a plain parameter, without its double quotes if it has any. The key includes
+     * the equals sign. Empty if the parameter is missing.
+     */
+    private String getErrorReasonParameter(String pHeaderValue, String pKey) {
+    	int nIdx = pHeaderValue.indexOf(pKey);
+    	// A match at the end of a longer name, such as sub_error=, is not the parameter.
+    	while(nIdx > 0 && ", \t".indexOf(pHeaderValue.charAt(nIdx-1)) == -1) {
+    		nIdx = pHeaderValue.indexOf(pKey, nIdx+1);
+    	}
+    	if(nIdx == -1) {
+    		return "";
+    	}
+
+    	int nStartIdx = nIdx + pKey.length();
+    	boolean bQuoted = pHeaderValue.startsWith("\"", nStartIdx);
+    	if(bQuoted) {
+    		nStartIdx++;
+    	}
+    	// A quoted value may contain commas; an unquoted one ends at the next comma.
+    	int nEndIdx = pHeaderValue.indexOf(bQuoted ? '"' : ',', nStartIdx);
+    	if(nEndIdx == -1) {
+    		nEndIdx = pHeaderValue.length();
+    	}
+    	return pHeaderValue.substring(nStartIdx, nEndIdx).trim();
+    }
 	
     /**
      * Within this class the flag is cleared on disconnect and on a connect that yields no open
